The Java classes panel lists every file row under every group, and a group heading is only plain text. With several groups, or one long one, the user has to scroll past rows of no interest, and nothing can be put away.

Let the user fold and unfold a group from its heading, with mouse or keyboard, nested groups included. Show which state a heading is in. Everything starts unfolded. A refresh should keep what the user folded, but a newly appeared entry must not stay hidden. Groups with nothing under them stay plain headings.

The panel keeps one flat list of JecFileNode objects, mClassesList. addFileNodes walks the structure nodes depth first, puts an entry for each group into newList and then recurses into its children with the same list. Once that recursion returns, nothing remembers which entries came from which group. The panel knows a group only as a node whose getFileURL() is null, and gives it the same bare JLabel that a file gets, with no listener attached. So a heading cannot react to anything, and even if it could, the panel would not know which rows to hide.

Two facts are therefore missing: how far each group reaches in the list, and whether the user has folded it. Because the walk is depth first, everything below a group sits directly after it, so its extent is a single number. I take newList.size() before the recursion and again after it, and the difference is the count of rows below the group at any depth. A map from group node to count, cleared before each walk, holds that.

I prefer the count to an extra parent argument on addFileNodes. The method is protected, and a subclass may override or call it with its two lists, so its signature is best left alone. I also prefer it to a real tree of nodes or a JTree. The rows are ordinary Swing components that are deliberately reused between refreshes, and the links have their own popup handling, so replacing all that would cost far more than folding is worth.

For hiding I use setVisible on the label and link of each row rather than taking components off the panel. mClassesPanel uses a GridBagLayout, which ignores invisible components, so a hidden row takes no height and comes back in its own grid row. Folding then needs no new layout constraints, and it does not disturb keyboard focus, because the heading stays where it is in the panel.

One pass over the list is enough to decide visibility. I carry an index up to which rows are hidden, starting at 0. Row i is visible when i is at least that index, and a visible folded group at row i moves the index to i + 1 plus its count. Take a group G with files A and B, followed by a group H with file C, giving rows 0 to 4. Today all five rows show and a press on G does nothing. With the new code G has count 2, so folding it sets the index to 3: rows 1 and 2 disappear, while H at row 3 and C at row 4 stay.

Nesting follows from the same rule. For Outer, X, Inner, Y the counts are 3 for Outer and 1 for Inner. Folding Outer gives index 4 and hides the other three rows. If Inner was folded earlier, it keeps that state while hidden, because only a visible folded group moves the index. Unfolding Outer then brings back X and Inner but leaves Y hidden, which is what a tree does.

A refresh deserves care, since populateClassesList can run whenever the underlying files change. A surviving group is found again by its label and its node object is reused, so if the fold state is keyed by the node it survives by itself. I use an identity map for this, so that it does not depend on how JecFileNode defines equality. When a node leaves the list, its fold entry goes in the loop that already takes its components away; otherwise the map would hold on to dead nodes.

There is one trap in keeping the state. If a new class appears in a folded group, the user would see no sign of it, and on an editor page where classes are created that would look like a failure. So after recursing into a group I look for any entry below it that has no mFileTypeLabel yet. The layout code already treats that as the sign of a new node. Finding one unfolds the group. An outer group covers all its descendants, so every folded level above the new entry opens. A refresh that brings nothing new leaves the folds alone.

Two groups can share a label. The reuse rule hands out the first matching node, so if the first of such a pair vanishes, the second takes over its node and with it its fold state. That is a consequence of the existing matching by label, and at worst a group is folded or open unexpectedly, one press away from being put right. I leave it.

A group can also end up with no rows, for instance when its only child is an xml file, which the walk filters out. Its count is then 0. Such a heading gets no icon, no hand cursor and no focus, and setFileGroupFolded returns at once, so it remains the plain text it is now. This has to be worked out again on each update, because a reused heading may gain or lose its children.

For the heading itself I add a small JLabel subclass that knows its group. The state is shown by a triangle, pointing down when open and right when folded, painted in the label's foreground colour. I draw it myself because the tree icons of a look and feel may be missing or unsuitable on a label. It goes after the text, so the heading text does not shift; the cost is a slightly wider label, which may move the links a little to the right if that heading is the widest in its column.

Mouse handling fits in processMousePress. The right button branch stays first and still acts only on a JecURLHyperLink, so a right press on a heading opens no menu. A left press on a heading asks for focus and then turns the state over. Asking for focus first matters when the link that has it is about to be hidden. Presses on headings now also clear the status message, as presses on links do.

For the keyboard, Space toggles, Left folds and Right unfolds. Real key bindings matter beyond handling the keys: the usual Swing traversal policy skips a component with an empty input map, so the bindings together with setFocusable(true) are what make the heading a tab stop. That adds stops to the tab order of any page with such groups, which is intended. JLabel paints nothing for focus, so the subclass draws a dashed rectangle and repaints when focus comes or goes.

JepJavaPage places the result of getClassesPanel() in its own container rather than relying on the header, so the final revalidate and repaint go to mClassesPanel, wherever it is hosted. A test should pin down that all rows are visible after the first population, that folding the first of two groups hides only its own rows, and that an inner fold survives folding and unfolding the outer one. It should also check that repopulating with the same nodes keeps a fold, that a new file opens it, and that a group holding only an xml leaf cannot be focused or folded.

@@ -1,23 +1,39 @@
 /*
  * Shows, in a collapsible header panel, the Java source files found under a tree of structure
- * nodes. Each file appears as a label plus a clickable link, and each group appears as a label
- * alone. populateClassesList walks the tree through addFileNodes, reusing existing JecFileNode
+ * nodes. Each file appears as a label plus a clickable link, and each group appears as a heading
+ * that folds and unfolds the rows below it. Folding only hides rows, see updateFileGroupRows.
+ * populateClassesList walks the tree through addFileNodes, reusing existing JecFileNode
  * objects by URL or group label so that their Swing components survive. updateFileListPanel then
  * lays the rows out and drops the components of nodes that have gone. Right-clicks on a link go
  * through processMousePress to the page's popup menu, along with the matching file node.
  */
 package oracle.jbo.dt.jdevx.ui.editors.common.controls;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import oracle.javatools.ui.TransparentPanel;
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoEditorPage;
@@ -107,6 +123,9 @@
       
       ArrayList newList = new ArrayList();
       
+      // addFileNodes records the sizes afresh for the groups of the new list.
+      mGroupSizes.clear();
+      
       addFileNodes( childNodes, newList );
       
       mClassesList.clear();
@@ -121,7 +140,8 @@
    * Works depth first. A node with a child list becomes a URL-less group entry keyed by its name
    * and is followed by its children, so each group precedes its files in newList. A leaf is added
    * only if its name starts with the latte:java// prefix and its URL suffix is neither xml nor
-   * xcfg, ignoring case.
+   * xcfg, ignoring case. The number of entries added below each group is kept in mGroupSizes, and
+   * a folded group is unfolded when one of those entries is new.
    */
   protected void addFileNodes( ArrayList childNodes, ArrayList newList )
   {
@@ -153,7 +173,23 @@
                     newList.add( bcFNode );
                 }
 
+                int firstRow = newList.size();
+
                 addFileNodes(fChildren, newList);
+
+                // The walk is depth first, so everything below the group directly follows it.
+                mGroupSizes.put( bcFNode, Integer.valueOf(newList.size() - firstRow) );
+
+                // An entry without a label has not been laid out before. It must not appear
+                // unseen inside a folded group, so the group is opened for it.
+                for (int j = firstRow; j < newList.size(); j++)
+                {
+                    if (((JecFileNode)newList.get(j)).mFileTypeLabel == null)
+                    {
+                        mFoldedGroups.remove( bcFNode );
+                        break;
+                    }
+                }
             }
             else 
             {
@@ -192,7 +228,8 @@
    * Rows follow list order: node i goes in grid row i, with its label in column 0 and, when it has
    * a URL, its link in column 1. Components of surviving nodes are removed and re-added so they
    * land in their new row. A new node gets a label, plus a link that this panel listens to if the
-   * node has a URL.
+   * node has a URL. A new node without a URL gets a FileGroupLabel as its label. Rows of folded
+   * groups are laid out like all others and hidden at the end.
    */
   protected void updateFileListPanel(final ArrayList oldList)
   {
@@ -211,7 +248,7 @@
       }
       else
       {
-        fNode.mFileTypeLabel = new JLabel();
+        fNode.mFileTypeLabel = (fNode.getFileURL() != null) ? new JLabel() : new FileGroupLabel(fNode);
 
         if (fNode.getFileURL() != null)
         {
@@ -278,6 +315,8 @@
 
         if ( ! mClassesList.contains(fNode))
         {
+          mFoldedGroups.remove(fNode);
+
           mClassesPanel.remove(fNode.mFileTypeLabel);
 
           if (fNode.mLink != null)
@@ -289,7 +328,86 @@
     }
 
 
+    updateFileGroupRows();
+
     setHintText(pageHintText);
+  }
+
+  /**
+   * Shows or hides every row according to the folded groups, and brings the group headings up to
+   * date. A folded group inside another folded group keeps its own state while it is hidden.
+   */
+  protected void updateFileGroupRows()
+  {
+    // Rows before this index lie below a folded group.
+    int hiddenEnd = 0;
+
+    for (int i = 0; i < mClassesList.size(); i++)
+    {
+      JecFileNode fNode = (JecFileNode)mClassesList.get(i);
+      boolean bVisible = i >= hiddenEnd;
+
+      fNode.mFileTypeLabel.setVisible(bVisible);
+
+      if (fNode.mLink != null)
+      {
+        fNode.mLink.setVisible(bVisible);
+      }
+
+      if (fNode.mFileTypeLabel instanceof FileGroupLabel)
+      {
+        int size = getFileGroupSize(fNode);
+        boolean bFolded = isFileGroupFolded(fNode);
+
+        ((FileGroupLabel)fNode.mFileTypeLabel).showFoldState(size > 0, bFolded);
+
+        if (bVisible && bFolded)
+        {
+          hiddenEnd = i + 1 + size;
+        }
+      }
+    }
+
+    // The classes panel may be placed outside this header, so it is refreshed directly.
+    mClassesPanel.revalidate();
+    mClassesPanel.repaint();
+  }
+
+  /**
+   * Returns the number of rows below a group, counting those of nested groups.
+   */
+  protected int getFileGroupSize(final JecFileNode group)
+  {
+    Integer size = (Integer)mGroupSizes.get(group);
+
+    return (size != null) ? size.intValue() : 0;
+  }
+
+  protected boolean isFileGroupFolded(final JecFileNode group)
+  {
+    return mFoldedGroups.containsKey(group);
+  }
+
+  /**
+   * Folds or unfolds a group. A group with no rows below it is left alone.
+   */
+  protected void setFileGroupFolded(final JecFileNode group, boolean bFolded)
+  {
+    if (getFileGroupSize(group) == 0 || bFolded == isFileGroupFolded(group))
+    {
+      return;
+    }
+
+    if (bFolded)
+    {
+      mFoldedGroups.put(group, Boolean.TRUE);
+    }
+    else
+    {
+      mFoldedGroups.remove(group);
+    }
+
+    updateFileGroupRows();
   }
 
   public void setPageHintText(final String hint)
@@ -354,7 +472,7 @@
   
   /**
    * The status message is reset on every press. Only presses that include the right button and
-   * come from a link open the popup.
+   * come from a link open the popup. A left press on a group heading folds or unfolds the group.
    */
   protected void processMousePress(MouseEvent e)
   {
@@ -387,6 +505,16 @@
         mPage.doShowMenu(object, e);
       }
     }
+    else if (e.getSource() instanceof FileGroupLabel && SwingUtilities.isLeftMouseButton(e))
+    {
+      FileGroupLabel heading = (FileGroupLabel)e.getSource();
+      JecFileNode group = heading.getGroup();
+
+      // Focus goes to the heading first, as the link that has it may be about to be hidden.
+      heading.requestFocusInWindow();
+
+      setFileGroupFolded(group, ! isFileGroupFolded(group));
+    }
   }
 
   /**
@@ -403,4 +531,141 @@
    * Set by jbInit to the classes hint and applied again at the end of each panel update.
    */
   protected String pageHintText = null;
+  /**
+   * Number of rows below each group node of the current list, recorded by addFileNodes.
+   */
+  protected IdentityHashMap mGroupSizes = new IdentityHashMap();
+  /**
+   * The group nodes that are folded, as keys. Group nodes are reused between updates, so the
+   * state lasts as long as the group does.
+   */
+  protected IdentityHashMap mFoldedGroups = new IdentityHashMap();
+
+  protected static final Icon FOLDED_ICON = new FileGroupIcon(true);
+  protected static final Icon UNFOLDED_ICON = new FileGroupIcon(false);
+
+  /**
+   * The heading of a group row. While the group has rows below it, the heading shows the fold
+   * state and can be focused: space toggles the group, left folds it and right unfolds it.
+   */
+  protected class FileGroupLabel extends JLabel implements FocusListener
+  {
+    private final JecFileNode mGroup;
+
+    public FileGroupLabel(JecFileNode group)
+    {
+      mGroup = group;
+
+      // The icon follows the text, so that the text stays in place with and without it.
+      setHorizontalTextPosition(SwingConstants.LEADING);
+
+      bindKey(KeyEvent.VK_SPACE);
+      bindKey(KeyEvent.VK_LEFT);
+      bindKey(KeyEvent.VK_RIGHT);
+
+      addFocusListener(this);
+      addMouseListener(JecJavaClasses.this);
+    }
+
+    public JecFileNode getGroup()
+    {
+      return mGroup;
+    }
+
+    private void bindKey(final int keyCode)
+    {
+      String name = "fileGroupKey" + keyCode;
+
+      getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          boolean bFolded = (keyCode == KeyEvent.VK_SPACE) ? ! isFileGroupFolded(mGroup)
+                                                           : keyCode == KeyEvent.VK_LEFT;
+
+          setFileGroupFolded(mGroup, bFolded);
+        }
+      });
+    }
+
+    /**
+     * @param bFoldable false for a group with no rows below it, which looks like plain text
+     */
+    protected void showFoldState(boolean bFoldable, boolean bFolded)
+    {
+      Icon icon = bFolded ? FOLDED_ICON : UNFOLDED_ICON;
+
+      setIcon(bFoldable ? icon : null);
+      setFocusable(bFoldable);
+      setCursor(bFoldable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      // A label does not show focus by itself.
+      if (isFocusOwner())
+      {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      repaint();
+    }
+  }
+
+  /**
+   * A small triangle that points right for a folded group and down for an unfolded one.
+   */
+  protected static class FileGroupIcon implements Icon
+  {
+    private static final int SIZE = 9;
+
+    private final boolean mbFolded;
+
+    public FileGroupIcon(boolean bFolded)
+    {
+      mbFolded = bFolded;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int[] along = new int[] { 0, SIZE - 1, SIZE / 2 };
+      int[] across = new int[] { 2, 2, 2 + SIZE / 2 };
+      int[] xPoints = new int[3];
+      int[] yPoints = new int[3];
+
+      for (int i = 0; i < 3; i++)
+      {
+        xPoints[i] = x + (mbFolded ? across[i] : along[i]);
+        yPoints[i] = y + (mbFolded ? along[i] : across[i]);
+      }
+
+      Color oldColor = g.getColor();
+
+      g.setColor(c.getForeground());
+      g.fillPolygon(xPoints, yPoints, 3);
+      g.setColor(oldColor);
+    }
+  }
 }
